The phone host opens an activity that another screen starts with startActivityForResult, but when that activity finishes, its result never gets back. The screen underneath is restarted and resumed without onActivityResult ever being called. Any flow that waits for an answer from another of the app's screens therefore stalls or silently takes the wrong path, unlike on a real phone.

When an activity started for a result finishes, the activity that asked should receive the request code, the result code and the data through onActivityResult. If no result was set, it should get RESULT_CANCELED with no data. This should happen as the asking activity comes back to the front, before its onResume, as Android does.

Today settle walks the stack in rounds. In each round it drains started intents through getNextStartedActivity on every controller's shadow and opens the app's own ones with open. After that it pops every activity whose isFinishing is true: a finishing front activity gets pause and stop, every finishing activity is destroyed, and when the front one went, the new front controller gets restart().resume(). Nothing in this path looks at what the finishing activity passed to setResult. The plain Intent that getNextStartedActivity returns also does not say whether the start asked for a result. So onActivityResult never fires.

The cause is that the host loses two facts. At start time it does not record the request code or which controller asked. At finish time it does not read the result code and data. The header comment promises the lifecycle calls Android would make, and result delivery is one of them. Android orders it on the returning activity as onRestart, onStart, onActivityResult, onResume.

For the first fact, Robolectric's activity shadow offers getNextStartedActivityForResult, which returns an IntentForResult carrying the intent and its requestCode. On the platform, a plain startActivity goes through startActivityForResult with -1. A code of 0 or more therefore means a result is wanted, and a negative one means it is not, exactly as Android treats negative codes. I switch the drain loop to this call and keep everything else about it. The component check, the call to open and the "intent to another app" report behave as before, now reading started.intent. The drain continues until the call returns null, just as the old loop did, so nothing started is skipped.

For the asker, I take the controller on top of the stack at the moment the intent is drained, before open pushes the new one. Robolectric's record of started activities probably does not say which activity issued the start. The front activity is the one the host's commands act on and the one whose code runs in response to a click or a frame, so it is the natural asker. If a screen below the front ever starts something for a result, the answer would go to the front screen instead. I accept that as a rare simplification.

Two maps hold the new state. The first, requests, is keyed by the started controller and holds a small Request with the asking controller and the exact Intent object that was started. The second, results, is keyed by the asking controller and holds a list of Result entries: the request intent, the result code and the result data. I keep the list because an activity can get several answers before it is at the front again. Consider a stack of asker, middle and callee where the middle activity was not started for a result: if the callee finishes while something still sits above the asker, Android holds the result until the asker resumes. Queuing and delivering on the way back reproduces that. Delivering at finish time, directly into a stopped activity, would not.

At finish time a new helper, answer, runs after pause and stop and before destroy. It removes the request for the finishing controller. If there was one and the asker is still in the stack, it queues a Result built from shadowOf(c.get()).getResultCode() and getResultIntent(). Reading these before destroy is the safe order, even if they probably survive it. An activity that finishes without calling setResult keeps Activity's default code, RESULT_CANCELED, and null data. That matches what Android sends back on a plain back press.

The place where the new front controller is brought back changes from restart().resume() to a helper, bringBack. It calls restart, hands over any waiting results through shadowOf(...).receiveResult, and only then calls resume. So onActivityResult lands between onStart and onResume, as Android orders it. When nothing is waiting, it does exactly what the old chained call did.

I considered calling onActivityResult myself through reflection, using the request code I already hold. receiveResult is Robolectric's own route, though, and it probably dispatches the way the framework does. It looks the request code up from the intent that was started. That is why Request keeps the very Intent object returned by the drain. One caveat is that this lookup is probably keyed by intent filter equality. Two simultaneous requests with equal intents but different codes could then share a code. That case seems remote enough to leave alone.

The other cases follow from the order of the calls. Suppose the asker itself finishes, for example a screen that calls startActivityForResult and then finish in the same step. It is destroyed while below the new activity, and results.remove drops anything queued for it. Later, answer finds the asker absent from the stack and drops the result, as Android drops results for a finished activity. If an activity started for a result finishes while it is not the front, its result is still queued for the asker, since the request is keyed by that activity and not by its position. When the last activity finishes and the stack empties, no bringBack runs and nothing is delivered, as before.

The start command keeps calling open directly, with no asker and no request. So an activity started by hand never tries to answer anyone, and stale entries cannot appear. Intents to other apps are still only reported. No outside app exists here to produce a result, so a screen that asks another app for a result hears nothing back, which is unchanged.

Here is an example. Say a screen calls startActivityForResult with request code 7, and the started screen then calls setResult(RESULT_OK, data) and finish. With the present lines, settle pops the started screen, and the caller gets onRestart, onStart and onResume, and its onActivityResult is never called. With the new lines, the same rounds give the caller onRestart, onStart, then onActivityResult(7, RESULT_OK, data), then onResume. If the user leaves the started screen with the back command instead, the caller now receives onActivityResult(7, RESULT_CANCELED, null). Today it receives nothing.

The new code needs imports for HashMap, Map and ShadowActivity, whose nested IntentForResult type the drain loop now declares. The header comment and the comment in the finishing loop need to mention results, since both describe exactly what the host does on return. The comment above settle should say it returns results too.

A test should pin down three things. The asking screen should see onActivityResult with the right request, result code and data. That call should come after onStart and before onResume. A RESULT_CANCELED with null data should reach the asker when the started screen is closed with back. Another test should check that a screen started with plain startActivity delivers nothing when it finishes.

@@ -4,8 +4,9 @@
  * front screen after each command. The open controllers form a back stack whose last entry is the
  * front screen: open pushes onto it. settle runs posted work, opens the app's own started
  * activities, reports intents for other apps and pops finishing activities with the lifecycle
- * calls Android would make. find and print walk only shown views, and find searches the front
- * dialog before the screen.
+ * calls Android would make. An activity started for a result hands its result code and data back
+ * to the activity that asked, through onActivityResult, when that one next comes to the front.
+ * find and print walk only shown views, and find searches the front dialog before the screen.
  */
 package com.selvotra;
 
@@ -36,7 +37,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -68,6 +72,40 @@
 	 * is sent to the log.
 	 */
 	private PrintStream screen;
+	/**
+	 * Open activities that were started for a result, each with the request that started it. The
+	 * entry goes when the activity finishes and its result is queued for the asker.
+	 */
+	private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+	/**
+	 * Results waiting for an activity that is not yet at the front again, in the order they came
+	 * back. They are handed over between its restart and its resume, as Android does.
+	 */
+	private final Map<ActivityController<? extends Activity>, List<Result>> results = new HashMap<>();
+
+	/** A start for a result: the controller that asked, and the intent it started. */
+	private static final class Request {
+		final ActivityController<? extends Activity> caller;
+		final Intent intent;
+
+		Request(ActivityController<? extends Activity> caller, Intent intent) {
+			this.caller = caller;
+			this.intent = intent;
+		}
+	}
+
+	/** A result on its way back: the intent that asked for it, and the code and data it carries. */
+	private static final class Result {
+		final Intent request;
+		final int code;
+		final Intent data;
+
+		Result(Intent request, int code, Intent data) {
+			this.request = request;
+			this.code = code;
+			this.data = data;
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -204,7 +242,10 @@
 		stack.add(next);
 	}
 
-	/** Runs what the app posted, opens what it started and closes what finished, until all is still. */
+	/**
+	 * Runs what the app posted, opens what it started and closes what finished, returning results
+	 * to the activities that asked for them, until all is still.
+	 */
 	private void settle() throws Exception {
 		// At most 200 rounds run, so an app that keeps starting or finishing screens cannot hang
 		// the host.
@@ -213,28 +254,36 @@
 			boolean changed = false;
 			// The stack is copied because open adds to it while it is walked.
 			for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-				Intent started;
-				while ((started = shadowOf(c.get()).getNextStartedActivity()) != null) {
+				ShadowActivity.IntentForResult started;
+				while ((started = shadowOf(c.get()).getNextStartedActivityForResult()) != null) {
 					changed = true;
-					ComponentName target = started.getComponent();
-					if (target != null && target.getPackageName().equals("com.selvotra"))
-						open(started);
-					else
-						screen.println("intent to another app: " + describe(started));
+					ComponentName target = started.intent.getComponent();
+					if (target != null && target.getPackageName().equals("com.selvotra")) {
+						// A request code of 0 or more asks for a result. The asker is taken to be the
+						// front activity, since the user's commands act on it.
+						ActivityController<? extends Activity> caller = stack.get(stack.size() - 1);
+						open(started.intent);
+						if (started.requestCode >= 0)
+							requests.put(stack.get(stack.size() - 1), new Request(caller, started.intent));
+					} else
+						screen.println("intent to another app: " + describe(started.intent));
 				}
 			}
 			for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
 				if (c.get().isFinishing()) {
 					// Only a finishing front activity still needs pause and stop, and the one now
-					// on top is restarted and resumed. An activity finishing under it was already
-					// stopped and is just destroyed.
+					// on top is restarted, given any waiting results and resumed. An activity
+					// finishing under it was already stopped and is just destroyed. Its result is
+					// read before destroy, and results still waiting for it are dropped.
 					boolean wasTop = c == stack.get(stack.size() - 1);
 					stack.remove(c);
 					if (wasTop)
 						c.pause().stop();
+					answer(c);
 					c.destroy();
+					results.remove(c);
 					if (wasTop && !stack.isEmpty())
-						stack.get(stack.size() - 1).restart().resume();
+						bringBack(stack.get(stack.size() - 1));
 					changed = true;
 				}
 			}
@@ -246,6 +295,28 @@
 			else if (!changed)
 				return;
 		}
+	}
+
+	/**
+	 * Queues the result of a finishing activity that was started for one, if the activity that
+	 * asked is still open. Without setResult the code is RESULT_CANCELED and the data null.
+	 */
+	private void answer(ActivityController<? extends Activity> c) {
+		Request request = requests.remove(c);
+		if (request == null || !stack.contains(request.caller))
+			return;
+		results.computeIfAbsent(request.caller, k -> new ArrayList<>())
+				.add(new Result(request.intent, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent()));
+	}
+
+	/** Restarts a stopped activity that is front again, hands it its waiting results, then resumes it. */
+	private void bringBack(ActivityController<? extends Activity> c) {
+		c.restart();
+		List<Result> waiting = results.remove(c);
+		if (waiting != null)
+			for (Result r : waiting)
+				shadowOf(c.get()).receiveResult(r.request, r.code, r.data);
+		c.resume();
 	}
 
 	private static String describe(Intent intent) {
